Sharing with a picture can start from the wrong screen. When a share target is tapped and the content has a picture URL, the picture downloads in the background. The share is built only when the download finishes, using whatever screen most recently opened a share popup. If the user opens the share popup on another screen in the meantime, the first screen's content is launched from the second screen, and a failure toast also appears there. Each share should stay tied to the screen where it was tapped, however long its download takes.

Today every piece of state a share needs, except the content item passed down as a parameter, lives in static fields. `createSharePopupWindow` writes `mContext` and `flag` on every call. The four per-platform methods (`shearToWX`, `shareToCircle`, `shearToQQCircle`, `shareToQQ`) write the static `image`, and `shareAction` then reads `image` and `mContext`. When `contentItem.picUrl` is empty, all of this runs synchronously inside the tap, and the statics still hold the values of the popup being tapped. When `picUrl` is set, `ImageLoader.getInstance().loadImage` returns at once. The `onLoadingComplete` or `onLoadingFailed` callback runs later, and only then evaluates `(Activity) mContext` for the `UMImage` and for `new ShareAction(...)`.

The trouble is in that gap. The popup is dismissed as soon as a target is tapped, so the user is free to move on. Both news details and topic details open this popup and pass themselves as the context, with flag 1 and flag 2. Suppose the user taps WeChat friend on a news detail screen whose picture is slow to load, goes back, and opens the share popup on a topic detail screen. `mContext` now points at the topic screen. When the news picture arrives, the callback builds `new UMImage(topicActivity, bitmap)` and `new ShareAction(topicActivity)` with the news title, text and URL. The error toast in `shareAction` also uses `mContext`, so a failure is reported on the wrong screen. The share SDK probably routes its result handling through the Activity that launched it, which makes this worse. The cause is simply that the Activity is read when the download ends, not when the tap happens.

The static `image` field is not causing a wrong picture today. Each callback assigns it and calls `shareAction` in the same synchronous step on the main thread. Still, it is the same pattern: state that belongs to one share request parked where any other request can overwrite it. It is held together only by the ordering comment on the field. Once the Activity travels with the request, keeping the picture in a static would leave the request half per-call and half global.

So my fix is to read the Activity at tap time and pass it down explicitly. Each per-platform method gains a `final Activity activity` parameter that its anonymous listener captures. The picture is built from that activity and handed to `shareAction` as an argument. `shareAction` takes both the activity and the `UMImage`, constructs `new ShareAction(activity)`, and shows its error toast on `activity`. The static `image` field and its comment go away. Nothing else writes or reads it, and leaving it would only suggest a dependency that no longer exists.

At tap time, `mContext` is the right value to capture. `createSharePopupWindow` dismisses any showing popup before it overwrites `mContext`, so the popup receiving the tap is always the latest one, and `mContext` is its own context at that moment. I considered copying the `context` parameter into a final local and capturing that in the item click listener. That would work too, but the click handler already reads `mContext` and `flag` for its analytics events, and those synchronous reads are correct. Reading `mContext` at the same moment for the share keeps the handler consistent.

Where the cast happens matters. I do the `(Activity) mContext` cast at each of the four call sites inside the "installed" branches, not once before the switch. Casting early would turn a non-Activity context into a ClassCastException even on the "尚未安装微信" and "尚未安装QQ" toast paths. Those paths only need a `Context` and work today. With the cast inside the branches, the not-installed paths behave exactly as before. In the no-picture path the cast fails at the same point in the tap as before. Only in the picture path does a bad context now fail at the tap instead of in the later callback. Both callers pass an Activity, so this is a theoretical difference.

`shareToQQ` is `protected static`, unlike the other three, so code in the same package may call it with just a `ShareContentItem`. I keep that signature as an overload that forwards `(Activity) mContext` to the new two-argument version. It still reads the context at the moment of the call, which is the best that signature can offer. The private methods and `shareAction` can change their signatures freely.

I prefer this over merging the four nearly identical methods into one generic helper. The duplication is real, but collapsing it would reshape the file without fixing anything more. The bug is about which Activity each callback uses, and that is fixed by the same small change in each method. The per-platform methods keep their names, their `picUrl` check, their success and failure branches, and their `SHARE_MEDIA` constants.

Some comments need updating to stay true. The file header says each method resolves a picture into the static image field and that `shareAction` reads that field. It now has to say that the captured Activity and the resolved picture are handed straight to `shareAction`. The comment inside `shareAction` about "the image stored just before this call" becomes the given image and the given activity. The loading comment in `shearToWX` gains a sentence explaining why the callbacks use the passed activity. The comment on `mContext`, which says it comes from the latest create call and must be an Activity, stays accurate.

Some things stay out of scope. A download can finish after the original Activity has been finished. The share is then launched from that finished Activity rather than a different live one. Whether to drop such shares is a separate decision, and I don't add a lifecycle guard here. The analytics events are still logged at tap time from `mContext` and `flag`, as the existing comment describes. Cancelled image loads still share nothing, as before.

Here is how the example plays out. News detail, picUrl set, tap WeChat friend, then open the topic popup before the download ends. Today the callback shares the news item through `new ShareAction(topicActivity)`. After the change it uses `new ShareAction(newsActivity)` with a `UMImage` built on `newsActivity`, and `mContext` being the topic screen no longer matters. A second example is a topic detail share to QQ with an empty picUrl. Both before and after, the launcher-icon `UMImage` is built and `shareAction` runs synchronously from the topic Activity, with the same platform, title, text and target URL.

A test should open the popup with Activity A and tap a target whose content has a picUrl. While the load is pending, it should call `createSharePopupWindow` again with Activity B, then complete the load. It should assert that the share and any error toast use A. It should also check that the empty-picUrl path still shares immediately from the tapping Activity. Finally, it should check that the not-installed toasts still appear for both platforms with flag 1 and flag 2 without touching the share path.

@@ -3,10 +3,11 @@
  * friend, QZone) and, on a tap, sends the given content through the Umeng share SDK and logs an
  * analytics event. createSharePopupWindow stores the context, inflater and flag in static fields
  * and builds the window. populateShareActions then fills the grid from the same list that the
- * click handler indexes by position. Each per-platform method first resolves a picture into the
- * static image field, either the downloaded picture or the launcher icon, and only then calls
- * shareAction, which reads that field. Because all state is static, each new call dismisses any
- * popup still showing and replaces the earlier context and flag.
+ * click handler indexes by position. A tap captures the Activity that owns the popup and hands it,
+ * together with the picture it resolves (the downloaded picture or the launcher icon), straight to
+ * shareAction. A download that finishes after another popup has been opened therefore still shares
+ * from the Activity it was started in. Because the popup state is static, each new call dismisses
+ * any popup still showing and replaces the earlier context and flag.
  */
 package com.melneza.mobile.bondapp.utils;
 
@@ -59,11 +60,6 @@
 	private static int mTextColor;
 	private static MyAutoFitGridView gridview_share;
 	private static LayoutInflater mInflater;
-	/**
-	 * Picture for the pending share. A per-platform method writes it just before it calls
-	 * shareAction, which reads it.
-	 */
-	private static UMImage image;
 	/**
 	 * Picks the analytics event names: 1 for news sharing, 2 for topic sharing. Any other value
 	 * still shares but logs no event.
@@ -187,7 +183,10 @@
 
 				case R.drawable.friend_nor:
 					if (isWeinInstall) {
-						shareToCircle(contentItem);
+						// The owning Activity is read now, while this popup's call is still the
+						// latest, and travels with the share. A later create call can then no
+						// longer redirect a picture download that is still running.
+						shareToCircle((Activity) mContext, contentItem);
 						// The event is recorded as soon as sharing starts. This happens before any
 						// image download finishes and whatever the share's outcome.
 						if (flag == 1) {
@@ -201,7 +200,7 @@
 					break;
 				case R.drawable.wechat_nor:
 					if (isWeinInstall) {
-						shearToWX(contentItem);
+						shearToWX((Activity) mContext, contentItem);
 						if (flag == 1) {
 							MobclickAgent.onEvent(mContext, "jzt_news_share_Wefriend");
 						}else if(flag == 2){
@@ -214,7 +213,7 @@
 					break;
 				case R.drawable.qq_nor:
 					if (isQQInstall) {
-						shareToQQ(contentItem);
+						shareToQQ((Activity) mContext, contentItem);
 						if (flag == 1) {
 							MobclickAgent.onEvent(mContext, "jzt_news_share_qqfriend");
 						}else if(flag == 2){
@@ -227,7 +226,7 @@
 					break;
 				case R.drawable.qq_zone_nor:
 					if (isQQInstall) {
-						shearToQQCircle(contentItem);
+						shearToQQCircle((Activity) mContext, contentItem);
 						if (flag == 1) {
 							MobclickAgent.onEvent(mContext, "jzt_news_share_qzone");
 						}else if(flag == 2){
@@ -313,32 +312,30 @@
 	}
 
 
-	private static void shearToWX(final ShareContentItem contentItem) {
+	private static void shearToWX(final Activity activity, final ShareContentItem contentItem) {
 		// A null or empty picUrl skips the download and shares the launcher icon straight away.
 		if (!TextUtils.isEmpty(contentItem.picUrl)) {
 			// loadImage runs asynchronously, so this method returns before sharing begins. Both
 			// the success and the failure callback go on to share, so a broken URL still shares
-			// with the launcher icon.
+			// with the launcher icon. The callbacks use the activity passed in, not mContext,
+			// which a later create call may have replaced by then.
 			ImageLoader.getInstance().loadImage(contentItem.picUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					image = new UMImage((Activity) mContext, loadedImage);
-					shareAction(contentItem, SHARE_MEDIA.WEIXIN);
+					shareAction(activity, contentItem, SHARE_MEDIA.WEIXIN, new UMImage(activity, loadedImage));
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					image = new UMImage((Activity) mContext, R.drawable.ic_launcher);
-					shareAction(contentItem, SHARE_MEDIA.WEIXIN);
+					shareAction(activity, contentItem, SHARE_MEDIA.WEIXIN, new UMImage(activity, R.drawable.ic_launcher));
 				}
 
 			});
 		} else {
-			image = new UMImage((Activity) mContext, R.drawable.ic_launcher);
-			shareAction(contentItem, SHARE_MEDIA.WEIXIN);
+			shareAction(activity, contentItem, SHARE_MEDIA.WEIXIN, new UMImage(activity, R.drawable.ic_launcher));
 		}
 	}
 
@@ -346,88 +343,84 @@
 	/**
 	 * Same flow as shearToWX, sending to WeChat moments.
 	 */
-	private static void shareToCircle(final ShareContentItem contentItem) {
+	private static void shareToCircle(final Activity activity, final ShareContentItem contentItem) {
 		if (!TextUtils.isEmpty(contentItem.picUrl)) {
 			ImageLoader.getInstance().loadImage(contentItem.picUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					image = new UMImage((Activity) mContext, loadedImage);
-					shareAction(contentItem, SHARE_MEDIA.WEIXIN_CIRCLE);
+					shareAction(activity, contentItem, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(activity, loadedImage));
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					image = new UMImage((Activity) mContext, R.drawable.ic_launcher);
-					shareAction(contentItem, SHARE_MEDIA.WEIXIN_CIRCLE);
+					shareAction(activity, contentItem, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(activity, R.drawable.ic_launcher));
 				}
 
 			});
 		} else {
-			image = new UMImage((Activity) mContext, R.drawable.ic_launcher);
-			shareAction(contentItem, SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareAction(activity, contentItem, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(activity, R.drawable.ic_launcher));
 		}
 	}
 	
 	//分享到qq空间
-	private static void shearToQQCircle(final ShareContentItem contentItem) {
+	private static void shearToQQCircle(final Activity activity, final ShareContentItem contentItem) {
 		if (!TextUtils.isEmpty(contentItem.picUrl)) {
 			ImageLoader.getInstance().loadImage(contentItem.picUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					image = new UMImage((Activity) mContext, loadedImage);
-					shareAction(contentItem, SHARE_MEDIA.QZONE);
+					shareAction(activity, contentItem, SHARE_MEDIA.QZONE, new UMImage(activity, loadedImage));
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					image = new UMImage((Activity) mContext, R.drawable.ic_launcher);
-					shareAction(contentItem, SHARE_MEDIA.QZONE);
+					shareAction(activity, contentItem, SHARE_MEDIA.QZONE, new UMImage(activity, R.drawable.ic_launcher));
 				}
 
 			});
 		} else {
-			image = new UMImage((Activity) mContext, R.drawable.ic_launcher);
-			shareAction(contentItem, SHARE_MEDIA.QZONE);
+			shareAction(activity, contentItem, SHARE_MEDIA.QZONE, new UMImage(activity, R.drawable.ic_launcher));
 		}
 	}
 	
 	//分享QQ
 	protected static void shareToQQ(final ShareContentItem contentItem) {
+		// Reads the current context at the moment of the call, so the share stays with it.
+		shareToQQ((Activity) mContext, contentItem);
+	}
+
+	protected static void shareToQQ(final Activity activity, final ShareContentItem contentItem) {
 
 		if (!TextUtils.isEmpty(contentItem.picUrl)) {
 			ImageLoader.getInstance().loadImage(contentItem.picUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					image = new UMImage((Activity) mContext, loadedImage);
-					shareAction(contentItem, SHARE_MEDIA.QQ);
+					shareAction(activity, contentItem, SHARE_MEDIA.QQ, new UMImage(activity, loadedImage));
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					image = new UMImage((Activity) mContext, R.drawable.ic_launcher);
-					shareAction(contentItem, SHARE_MEDIA.QQ);
+					shareAction(activity, contentItem, SHARE_MEDIA.QQ, new UMImage(activity, R.drawable.ic_launcher));
 				}
 
 			});
 		} else {
-			image = new UMImage((Activity) mContext, R.drawable.ic_launcher);
-			shareAction(contentItem, SHARE_MEDIA.QQ);
+			shareAction(activity, contentItem, SHARE_MEDIA.QQ, new UMImage(activity, R.drawable.ic_launcher));
 		}
 	}
 	//分享通用函数
-	private static void shareAction(ShareContentItem contentItem, SHARE_MEDIA platfrom) {
-		// Builds one Umeng share from contentItem's text, title and target URL, plus the image
-		// stored just before this call. An error shows a toast that starts with the platform
-		// value's string form; results and cancels are ignored.
-		new ShareAction((Activity) mContext).setPlatform(platfrom)
+	private static void shareAction(final Activity activity, ShareContentItem contentItem, SHARE_MEDIA platfrom, UMImage image) {
+		// Builds one Umeng share from contentItem's text, title and target URL, plus the given
+		// image, launched from the given activity. An error shows a toast on that activity that
+		// starts with the platform value's string form; results and cancels are ignored.
+		new ShareAction(activity).setPlatform(platfrom)
 				.setCallback(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA share_MEDIA) {
@@ -435,7 +428,7 @@
 
 					@Override
 					public void onError(SHARE_MEDIA share_MEDIA, Throwable throwable) {
-						ToastHelper.ToastSht(share_MEDIA + "分享失败,请稍候再试", mContext , R.layout.toast_layout,R.drawable.icon_waring);
+						ToastHelper.ToastSht(share_MEDIA + "分享失败,请稍候再试", activity , R.layout.toast_layout,R.drawable.icon_waring);
 					}
 
 					@Override
